When the bus-line seed asset cannot be read, database creation still succeeds and leaves an empty table. That empty table is kept until the next version bump. Malformed or missing entries fail with an unhelpful crash or get the wrong id. Any seeding failure should abort the open clearly so the next open can seed again.

InsertProperties catches IOException, prints the stack trace and returns normally. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. It records the new version only when they return without throwing. So an unreadable asset commits an empty table at version 2, and later opens never call onCreate again. The app runs with no lines until someone raises DATABASE_VERSION.

The loop has problems of its own. A missing key such as linha57 makes getProperty return null, and the replace call then throws a bare NullPointerException that names neither the key nor the asset. A value without the exact text "values(", for example one written with "VALUES(", passes through replace unchanged. It is inserted without the index as its first value, so the row probably gets an _id that is not 57, even though the comment says each value must contain "values(".

Every seeding failure should end the same way. The exception should leave the method, the helper's transaction should roll back, and the next open should retry. I check each value before using it. If it is null or lacks "values(", I throw an IllegalStateException that names the key. The catch wraps the IOException in an IllegalStateException instead of swallowing it. Skipping bad keys and carrying on would be quieter, but it would still commit a partial table under the new version, which is the same flaw on a smaller scale. IllegalStateException comes from the standard library and needs no import. Because it is not an IOException, the catch below does not intercept the check inside the try.

With the current asset, which presumably has all 126 well-formed entries, behaviour stays the same. The tests that open the helper or call onUpgrade directly still get a filled table. For a missing linha57, the old code fails with a NullPointerException at replace, and the new code fails with a message naming linha57 before any replace. For an unreadable asset, the old code leaves version 2 with zero rows, and the new code fails the open, so nothing is recorded. The catch comment must change because it describes the empty-table outcome. A test should give the helper a context without the asset. It should check that the open throws and that a later open with the asset present seeds 126 rows.

@@ -82,6 +82,13 @@
 			for(int i = 1; i < 127; i++)
 			{
 				ls_command = linhas_properties.getProperty("linha" + i);
+				
+				// A missing or malformed entry aborts the seed, so the helper's transaction is rolled back
+				if(ls_command == null || !ls_command.contains("values("))
+				{
+					throw new IllegalStateException("Property linha" + i + " is missing or has no values( in linhas_teste.properties");
+				}
+				
 				ls_command = ls_command.replace("values(", "values(" + i + ",");
 				
 				db.execSQL(ls_command);
@@ -89,9 +96,10 @@
 		} 
 		catch (IOException e) 
 		{
-			// Only opening, loading or closing the asset can throw here, and all of that happens
-			// before the loop, so this path leaves the table created but empty.
-			e.printStackTrace();
+			// Only opening, loading or closing the asset can throw here. Failing the open lets
+			// SQLiteOpenHelper roll back its transaction, so no version is recorded over an empty
+			// table and the next open tries the seed again.
+			throw new IllegalStateException("Could not read linhas_teste.properties", e);
 		}
     }
 }
